When a captcha request fails, the countdown on the "get captcha" button stops only if the failure arrives as code 107. If the request ends with the generic failure code -1, which probably covers network or server errors, the error toast appears but the 60-second countdown keeps running. The user then has to wait a full minute before retrying, even though no captcha was sent. A failed captcha request should free the button straight away, whichever failure code reports it. A failed captcha check after submit must still leave the countdown alone.

The screen starts the countdown optimistically. In getCheckNum, once the phone number passes the empty and format checks, it opens the progress dialog, calls memberInfoBuss.sendCaptcha and starts timeCount straight away, without waiting for the reply. The handler repairs that guess in only one case. When 107 arrives, it cancels timeCount, sets the button text to "重新获取", makes it clickable and restores its background. Because the 107 branch has to make the button clickable again, the countdown probably disables the button while it runs.

The -1 branch does much less. It closes the dialog and shows the "msg" text if there is one. It never touches the countdown. -1 is the generic failure code shared by both requests this screen makes, sendCaptcha and validateCaptcha. Judging by how such business classes usually report errors, it most likely stands for transport or server errors rather than a rejected number. So if sending the captcha fails that way, the toast says something went wrong and the button stays locked for the rest of the minute, although no SMS is on its way. That is the weakness to fix.

Take 13800138000 as an example. It is a valid number and the request cannot reach the server. Today getCheckNum starts the countdown, the handler gets -1 with an error text, shows the toast and stops. The user must wait up to 60 ticks before asking again. After the fix, the same -1 cancels timeCount and restores the button exactly as 107 does, so the user can retry at once.

The difficulty is that -1 alone does not say which request failed. Suppose the user submits a wrong six-digit captcha and validateCaptcha answers with -1. Cancelling the countdown in that case would be wrong. It would let the user request a fresh SMS every few seconds while the earlier captcha is still valid. So the handler needs to know whether a send is pending. I add a private boolean, sendingCaptcha. getCheckNum sets it to true just before calling sendCaptcha, and every reply that belongs to the send clears it: 102, 107, and -1. In the -1 branch the button is reset only when the flag is set. A -1 arriving after submit, with no send pending, leaves the countdown untouched, as it does today.

I considered a simpler fix: always reset on -1. The code argues against it, because submit and getCheckNum share that code and a rejected check would then undo the rate limit. I also considered stopping the countdown early and restarting it only on 102. That changes how the button behaves during a normal, successful send, and nothing asks for that. The flag is the smallest way to tell the two -1 cases apart without touching what MemberInfoBuss reports.

The restore steps currently live inline in the 107 branch. Copying them into -1 would give two blocks that could drift apart. I move them into one private method, resetCheckNumButton. It clears the flag, cancels timeCount and restores the text, clickability and background with the same resource and the same literal as today. The 107 branch calls it after its toast, so 107 behaves exactly as before. The -1 branch calls it under the flag check after its toast. The method goes after the handler, at the end of the class. Since it is private, no other class is affected.

One edge case is overlapping requests. If a send and a check were both in flight, a -1 would be ambiguous. Both calls open the progress dialog with startProgressDialog(false), which probably keeps the user from tapping the other button until a reply closes it. So overlap should not happen in practice, and the flag reflects the single request that is outstanding. Submit does not clear the flag, because a late send failure should still free the button. If 102 arrives normally, the flag is cleared there and the countdown keeps running as it should.

Two comments become false and need updating. The javadoc on timeCount says the countdown is cancelled when code 107 arrives. It must now mention -1 while a captcha request is pending. The javadoc on getCheckNum says a failed send (107) stops the countdown, and it needs the same widening. The new field gets a short comment saying when it is true and why it exists.

Nothing else changes. The toasts, the 102 message and the 103 path that forwards the "mobileNumber" extra to RegisterSecondActivity stay as they are, and so does the order of the dialog, toast and countdown calls. No protocol, stored value or public name is involved.

A test should drive the handler directly. First, call getCheckNum with a valid number, then deliver a Message with what = -1 and check that the countdown is cancelled and the button reads "重新获取" and is clickable. Second, deliver 102 first and then -1, as happens after a later failed submit, and check that the countdown is still running. Third, submit a six-character captcha without a pending send, deliver -1, and check the button is not reset. Fourth, confirm that 107 still restores the button as before.

@@ -32,11 +32,16 @@
 	private EditText mCheckNumEt;// 验证码
 	/**
 	 * Sixty-second countdown on the captcha button, one tick per second; it is cancelled when code
-	 * 107 arrives.
+	 * 107 arrives, or code -1 while a captcha request is pending.
 	 */
 	private TimeCount timeCount;
 	private String mobileNumber;
 	private String captcha;
+	/**
+	 * True from the moment a captcha request is sent until its reply (102, 107 or -1) arrives, so
+	 * that a generic failure of that request can be told apart from a failed captcha check.
+	 */
+	private boolean sendingCaptcha;
 
 	@Override
 	protected void init() {
@@ -91,7 +96,7 @@
 	
 	/**
 	 * Only the phone number is checked before sending. The countdown starts without waiting for
-	 * the reply, and a failed send (107) stops it.
+	 * the reply, and a failed send (107, or -1 while the request is pending) stops it.
 	 */
 	private void getCheckNum(){
 		mobileNumber = mUserPhoneEt.getText().toString().trim();
@@ -104,6 +109,7 @@
 			return;
 		}
 		startProgressDialog(false);
+		sendingCaptcha = true;
 		memberInfoBuss.sendCaptcha(mobileNumber,true);
 		timeCount.start();
 	}
@@ -147,9 +153,15 @@
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
+				// A generic failure while a captcha request is pending means no captcha was sent,
+				// so the countdown must not keep the button locked.
+				if (sendingCaptcha) {
+					resetCheckNumButton();
+				}
 				break;
 			case 102: {
 				// 发送验证码成功
+				sendingCaptcha = false;
 				stopProgressDialog();
 				showMessageToast("验证码已发送到您的手机，请注意查收!");
 				break;
@@ -172,14 +184,21 @@
 				if (!TextUtils.isEmpty(sMsg)) {
 					showMessageToast(sMsg);
 				}
-				// Cancelling the countdown and restoring the button lets the user request a new
-				// captcha immediately.
-				timeCount.cancel();
-				mGetCheckNumBt.setText("重新获取");
-				mGetCheckNumBt.setClickable(true);
-				mGetCheckNumBt.setBackgroundResource(R.xml.main_bg_up);
+				resetCheckNumButton();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a failed captcha request. Cancelling the countdown and restoring the button lets the
+	 * user request a new captcha immediately.
+	 */
+	private void resetCheckNumButton() {
+		sendingCaptcha = false;
+		timeCount.cancel();
+		mGetCheckNumBt.setText("重新获取");
+		mGetCheckNumBt.setClickable(true);
+		mGetCheckNumBt.setBackgroundResource(R.xml.main_bg_up);
+	}
 }
